When the web application posts a batch of events and one entry is not a JSON object, everything after that entry is lost, and the entry before it is usually forwarded a second time. Each entry should stand on its own: good ones are forwarded once with their request headers, and a bad one is forwarded as its own JSON text and logged within the existing error limit, without stopping the rest. A payload that is a single event object should be handled as a batch of one, not passed on raw and logged as an error. Payloads that cannot be parsed are still forwarded once as received.

The weakness sits in how messageVer1 scopes its error handling. The payload is parsed, cast to a JSONArray and looped over inside one try, and the only catch that covers an entry failing its cast to JSONObject belongs to the whole payload. So the first entry that cannot be handled ends the loop, and whatever stood after it in the array never reaches the data-messages listener.

The second half of the problem is the variable data. It starts as the raw payload, and inside the loop it is overwritten with the serialized form of the current entry. The catch then builds its line from data, so what it forwards depends on how far the loop got. The existing comment there says as much: the raw payload if the failure came before the loop assigned anything, or the last serialized element if a later one failed.

A small payload shows it: [{"level":"info"},"x",{"level":"warn"}]. Today the first entry is enriched and forwarded. The second is a String, so the cast to JSONObject throws ClassCastException. At that moment data still holds the info event, so the catch sends the info event again. The listener ends up with two copies of info, no trace of "x" except the exception in the log, and no warn event at all. For something whose job is to pass logs on, a silent loss together with a false duplicate is about the worst mix.

With the new arrangement the same payload gives three lines: the info event with its headers, the text "x" with its quotes, and the warn event with its headers. The log entry says that event 2 of 3 failed and quotes the entry itself, so whoever reads it knows which one to look for.

If the bad entry comes first, as in ["x",{"level":"warn"}], the present result differs again. Nothing has been assigned to data yet, so the one line sent is the entire raw array, and the warn event is buried in it without headers. Under the new lines this gives two lines, one for "x" and one for the enriched warn event. The result no longer depends on the position of the bad entry.

The way to get there is to separate two failures that share a catch today. Parsing the payload and deciding what events it holds is one step with its own catch, which forwards the payload once as received and logs with the same "Failed to parse data string" text. After that comes the loop, with a try inside it for each entry. The array variable has to be declared before the first try and stays null if that step fails, so the loop is simply skipped and the raw payload is not followed by anything else.

I consider just testing each entry with instanceof and skipping the ones that are not objects. That cures the duplicate, but it drops data on purpose, while the present code clearly prefers to forward something when it cannot understand the input. A catch per entry keeps that preference and also covers failures other than the cast. A JSON null in the array is one: the cast lets it through, the next use of the object throws, and the entry is forwarded as null.

In the catch for an entry I take the text from array.get(i) through JSONValue, not from a variable carried along the loop. That removes the root of the duplicate, because there is no longer any state from a previous iteration to pick up by mistake. JSONValue comes from the same JSON library the class already imports and copes with strings, numbers, nested arrays and null. It only runs on the failure path, so ordinary events are not serialized an extra time. It also means data keeps one meaning, the payload, from start to finish.

If the listener itself throws while taking an event, the present catch forwards the same text once more, and a second exception leaves the method. I keep that for each entry: the catch sends the entry again and does not guard that call. The one difference is that, when the second attempt succeeds, the remaining entries now go out too. Swallowing a repeated listener failure would hide a real outage, so I do not do that.

The single-object payload belongs to the same purpose. Today {"level":"info"} fails the cast to JSONArray, goes out raw without headers and uses up one of the limited error logs, although it is a perfectly good event. Wrapping it in an array of one lets it take the normal route, including the expansion of a message that is itself JSON text. So {"level":"info","message":"{\"a\":1}"} arrives with its headers and with message as an object. Anyone who relies on such a payload passing through untouched will notice, but it then matches what the same event gets inside an array.

Other payload shapes stay as they are. A bare number or string still fails the cast and is forwarded once in its raw form. A payload of JSON null still yields a null array and forwards nothing. An empty array still forwards nothing, because the loop has no entries.

The line format must not move, since whatever reads these lines probably parses them by position. The bracketed part is currently written out twice, and a third sender would make a third copy, so I build it once per request and append only the event text. The fields, their order, and the literal null when no layout parameter is given all come out as before. The message keeps type 3, the account id as its source and the one timestamp shared by the request. The check against maxErrorCount is likewise repeated three times and is about to be needed a fourth time, so it moves to one place with the same condition and increment.

One consequence to accept is that a batch full of bad entries can now use up the error allowance in one request, where today it logs one failure and stops. The limit still holds, so the log cannot flood, and every entry is forwarded whether or not its failure is logged. The opening comment also has to change, since it speaks only of batches and says nothing of an entry that fails.

A test should post the three-entry payload with a recording listener and pin down exactly three lines in order, with info appearing once. It should repeat that with the bad entry first and last, and with null as the bad entry. Separate cases should cover the single object, an unparsable payload forwarded exactly once, and an all-good batch whose lines match today's for a fixed timestamp. That last one matters most, because it guards the format for everybody who never sends a bad entry.

@@ -2,9 +2,11 @@
  * Serves a browser-side logging web application in two steps. init checks the request's referer
  * against the account's domains and returns the account's JSON configuration, stamped with the
  * caller's IP, a fresh reference id and the HTTP session id, with the base URL and token filled
- * into its url. messageVer1 then takes batches of JSON events posted by that application, adds
- * request headers to each, and forwards each one as a formatted line to the shared data-messages
- * listener. The constructor sets the token, domain list and configuration text that both paths
+ * into its url. messageVer1 then takes a JSON event, or a batch of them, posted by that
+ * application, adds request headers to each, and forwards each one as a formatted line to the
+ * shared data-messages listener. A batch entry that cannot be handled is forwarded as its own JSON
+ * text and does not stop the entries after it.
+ * The constructor sets the token, domain list and configuration text that both paths
  * read, and init adds matching referers to allowedUrls across calls.
  */
 package zalmerio.eye.media.httplistener;
@@ -17,6 +19,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -273,7 +276,6 @@
 	@Override
 	protected void messageVer1(HttpServletRequest request) throws Exception
 	{
-		String sourceId = listenerAccountInfoId;
 		String remoteHost = request.getRemoteHost();
 		
 		String localServer = Configuration.getMachineNameUid();
@@ -294,6 +296,11 @@
 			eventType = "log";
 		
 		String layout = request.getParameter("layout");
+		
+		// The same for every line of this request; only the event text that follows it differs.
+		String linePrefix = "XPLG:[" + timestamp + "] [xpologext_webapp_listener_json] ["
+			+ localServer + "] [" + remoteHost + "] [" + xForwarderFor + "] [" + userAgent
+			+ "] [" + sessionId + "] [" + eventType + "] [" + layout + "] ";
 			
 		String data = request.getParameter("data");
 		
@@ -315,17 +322,33 @@
 	
 		if( data != null )
 		{
+			// Stays null when the payload cannot be read as events, so the loop below is skipped.
+			JSONArray array = null;
+			
 			JSONParser jsonParser = new JSONParser();
 			try
 			{
 				Object obj = jsonParser.parse(data);
 
-				// The payload must be a JSON array of objects; anything else throws and is handled
-				// by the outer catch.
-				JSONArray array = (JSONArray)obj;
-				if(array != null)
+				// An array holds one event per entry and a single object is one event; any other
+				// payload, JSON null aside, throws and is handled by the catch below.
+				array = getPostedEvents(obj);
+			}
+			catch (Exception e)
+			{
+				// No events could be read, so the payload is forwarded once, as it was received.
+				forwardEventLine(linePrefix, data, timestamp);
+				
+				logWithinErrorLimit("Failed to parse data string " + data, e);
+			}
+			
+			if( array != null )
+			{
+				for(int i=0; i<array.size(); i++)
 				{
-					for(int i=0; i< array.size(); i++)
+					// Every entry has its own try, so one that fails does not stop the entries
+					// after it.
+					try
 					{
 						JSONObject jsonObj = (JSONObject)array.get(i);
 						
@@ -346,9 +369,6 @@
 								jsonObj.put(headerName,  headerValue);
 							}
 						}
-						
-						data = jsonObj.toJSONString();
-						
 						
 						//  check if message part is a json object as well
 						Object messageObj = jsonObj.get("message");
@@ -364,59 +384,73 @@
 								{
 									JSONObject msgObj = (JSONObject)parsedObj;
 									jsonObj.put("message", msgObj);
-									
-									data = jsonObj.toJSONString();
 								}
 								else
 								{
-									if( errorCount < maxErrorCount )
-									{
-										log.error( (String)messageObj + " cannot be parsed to JSON Object", new Throwable());
-										errorCount++;
-									}
+									logWithinErrorLimit( (String)messageObj + " cannot be parsed to JSON Object", new Throwable());
 								}
 							}
 							catch(Exception e)
 							{
-								if( errorCount < maxErrorCount )
-								{
-									log.error("Failed to parse message string " + (String)messageObj, e);
-									errorCount++;
-								}
+								logWithinErrorLimit("Failed to parse message string " + (String)messageObj, e);
 							}
 						}
 						
-						String event = "XPLG:[" + timestamp + "] [xpologext_webapp_listener_json] [" 
-							+ localServer + "] [" + remoteHost + "] [" + xForwarderFor + "] [" + userAgent 
-							+ "] [" + sessionId + "] [" + eventType + "] [" + layout + "] " + data;
-
-						// Each event becomes one message of type 3 that carries the account id as
-						// its source, all sharing the same timestamp.
-						ZalmerioDataMessage dataMessage = new ZalmerioDataMessage(3, sourceId, timestamp, event);
-					
-						ZalmerioDataMessagesListener.getInstance().message(dataMessage);
+						forwardEventLine(linePrefix, jsonObj.toJSONString(), timestamp);
+					}
+					catch (Exception e)
+					{
+						// The text is taken from the failed entry itself, so the line never
+						// repeats another entry.
+						String entryText = JSONValue.toJSONString(array.get(i));
+						forwardEventLine(linePrefix, entryText, timestamp);
+						
+						logWithinErrorLimit("Failed to process event " + (i + 1) + " of " + array.size() + ": " + entryText, e);
 					}
 				}
 			}
-			catch (Exception e)
-			{
-				// Forwards one line anyway, carrying data as last assigned: the raw payload if
-				// parsing failed before the loop, or the last serialized element if a later
-				// element failed.
-				String event = "XPLG:[" + timestamp + "] [xpologext_webapp_listener_json] [" 
-					+ localServer + "] [" + remoteHost + "] [" + xForwarderFor + "] [" + userAgent 
-					+ "] [" + sessionId + "] [" + eventType + "] [" + layout + "] " + data;
-
-				ZalmerioDataMessage dataMessage = new ZalmerioDataMessage(3, sourceId, timestamp, event);
-			
-				ZalmerioDataMessagesListener.getInstance().message(dataMessage);
-				
-				if( errorCount < maxErrorCount )
-				{
-					log.error("Failed to parse data string " + data, e);
-					errorCount++;
-				}
-			}
+		}
+	}
+	
+	
+	/**
+	 * Returns an array payload as it is, a single object as an array of one, and null for JSON
+	 * null. Any other payload throws ClassCastException.
+	 */
+	protected JSONArray getPostedEvents(Object payload)
+	{
+		if( payload instanceof JSONObject )
+		{
+			JSONArray events = new JSONArray();
+			events.add(payload);
+			return events;
+		}
+		
+		return (JSONArray)payload;
+	}
+	
+	
+	/**
+	 * Each event becomes one message of type 3 that carries the account id as its source. All
+	 * events of a request share the same prefix and timestamp.
+	 */
+	protected void forwardEventLine(String linePrefix, String eventText, long timestamp) throws Exception
+	{
+		ZalmerioDataMessage dataMessage = new ZalmerioDataMessage(3, listenerAccountInfoId, timestamp, linePrefix + eventText);
+		
+		ZalmerioDataMessagesListener.getInstance().message(dataMessage);
+	}
+	
+	
+	/**
+	 * Logs nothing once maxErrorCount errors have been logged.
+	 */
+	protected void logWithinErrorLimit(String errorMessage, Throwable cause)
+	{
+		if( errorCount < maxErrorCount )
+		{
+			log.error(errorMessage, cause);
+			errorCount++;
 		}
 	}
 }
